When the response body is read as a string, the reader always starts with a 128-byte chunk and grows from there. It ignores whatever the caller already knows about the body's length, such as a Content-Length value, so a body of a few kilobytes is read through several small chunks and then copied together. Callers should be able to pass an expected length so the first chunk fits the body. An unknown or negative length must behave exactly as today. Existing construction with just a target and mode must keep working unchanged, and the JSON mode is unaffected.

In the default mode the reader fills a deque of byte chunks and joins them with `ByteStreamUtils.combineBuffers`. The first chunk size comes from `Integer.highestOneBit(0)`. That value is always zero, so `Math.max(128, highestOneBit + highestOneBit)` always yields 128. Growth then multiplies by four while the size is below 4096 and by two after that. The formula clearly has room for an expected length, doubled and clamped between 128 and 8192, but today it is fed a constant zero. Any size the caller knows is thrown away.

The cost shows on ordinary bodies. A 1000-byte body today fills the 128-byte chunk, then the 512-byte chunk, then part of a 2048-byte chunk. That is three allocations and three partial copies before the join, plus 1688 wasted bytes in the last chunk. With a hint of 1000, `highestOneBit` gives 512, doubled to 1024. The whole body lands in one chunk, and the read that returns -1 happens inside that chunk, so no further chunk is allocated.

I add an `int sizeHint` field and a three-argument constructor. The existing two-argument constructor delegates to it with zero. Anything that builds the reader as `new StreamBodyReader(target, mode)` compiles and behaves exactly as before. The field is public final like `mode` and `target`, in keeping with the class. A negative hint is clamped to zero in the constructor rather than rejected. The most natural source of a hint is a content-length value, and that is -1 when the length is unknown. Throwing would force every caller to add a check. Clamping matters for a second reason too: `Integer.highestOneBit` of a negative number returns `Integer.MIN_VALUE`. That would make the doubled value wrap to zero, and `Math.max` would silently fall back to 128 for the wrong reason.

A second overflow needs care. For a hint near `Integer.MAX_VALUE`, `highestOneBit` returns 1 << 30, and adding it to itself wraps to `Integer.MIN_VALUE`. The result would again collapse to 128. I cap the hint at 8192 before rounding. That is also the ceiling the outer `Math.min` already imposes, so nothing larger could be used anyway. With a hint of 100000, the capped value 8192 rounds to 8192, doubles to 16384, and is clamped to 8192. A large hint therefore gives the largest first chunk rather than the smallest.

I considered sizing the first chunk exactly to the hint, even beyond 8192. That would trust a server-supplied length with an allocation of arbitrary size before any byte has arrived. The existing 8192 ceiling is the safer bound, and the later doubling already handles large bodies well. The hint is only an allocation guide. A wrong hint changes chunk sizes, never the bytes produced. The join still uses the exact `totalRead`, and the end-of-stream and over-cap checks stay where they are.

The JSON mode does not read the stream into buffers, so it ignores the hint. I say so in the header comment. The two comments in the string branch become partly false and need mending. One states that the first chunk is always 128 bytes. The other lists the growth sequence from 128 as if it were the only one. I reword both so they describe the unhinted case and give the hinted example. A 1024-byte first chunk grows to 4096 because 1024 is below 4096, then to 8192, then to 16384.

Edge cases follow from the arithmetic. A hint of 0 or -1 gives a 128-byte first chunk, as today. A hint from 1 to 63 gives a doubled value below 128, so the floor keeps the first chunk at 128. A hint of 5000 rounds to 4096 and doubles to 8192, which fits the body in one chunk. A hint of exactly 8192 gives an 8192-byte chunk that the body fills completely. The loop then allocates one more chunk just to observe end of stream, which is the same behaviour a full chunk has today.

A test should pin down three things. First, the decoded body is identical with no hint, a correct hint, a hint that is too small and a hint that is too large. Second, negative and very large hints do not throw and still decode correctly. Third, the two-argument constructor reports a `sizeHint` of zero.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 wraps the stream in a JSON adapter and gives it the target's extras as JSON text. Any
  * other mode reads the whole stream into the target's body as a string. Both return an
- * already-completed result made by FutureUtils.immediate.
+ * already-completed result made by FutureUtils.immediate. An optional size hint, such as a known
+ * content length, sizes the first read chunk in the string mode; mode 0 ignores it.
  */
 package app.core;
 
@@ -18,10 +19,24 @@
 public final class StreamBodyReader implements Transformer {
     public final int mode;
     public final AdRequestState target;
+    /**
+     * Expected body length in bytes, used only to size the first read chunk in the string mode.
+     * Zero means unknown.
+     */
+    public final int sizeHint;
 
     public StreamBodyReader(AdRequestState target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * @param sizeHint expected body length in bytes, for example a content length; a negative
+     *     value such as -1 is treated as unknown, like zero
+     */
+    public StreamBodyReader(AdRequestState target, int mode, int sizeHint) {
         this.mode = mode;
         this.target = target;
+        this.sizeHint = Math.max(0, sizeHint);
     }
 
     @Override
@@ -47,8 +62,11 @@
             default: {
                 // reads the whole stream into growing chunks, then joins them
                 ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-                int highestOneBit = Integer.highestOneBit(0);
-                // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
+                // The hint is capped at 8192 before rounding so that doubling it cannot overflow.
+                // With no hint, highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128
+                // bytes. A hint of 1000 gives highestOneBit 512 and a first chunk of 1024 bytes,
+                // so a body of the hinted length fits in one chunk; the chunk never exceeds 8192.
+                int highestOneBit = Integer.highestOneBit(Math.min(this.sizeHint, 8192));
                 int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
                 int totalRead = 0;
                 byte[] bytes;
@@ -78,8 +96,9 @@
                         offset += read;
                         totalRead += read;
                     }
-                    // Chunks grow 128, 512, 2048, 8192, 16384 and so on: four times while below
-                    // 4096, then twice, with saturatedCast keeping the size within int range.
+                    // Without a hint, chunks grow 128, 512, 2048, 8192, 16384 and so on: four times
+                    // while below 4096, then twice, with saturatedCast keeping the size within int
+                    // range. A hinted first chunk of 1024 grows 1024, 4096, 8192, 16384.
                     bufferSize = SaturatedInts.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
                 }
                 state.body = new String(bytes, ResponseCharsets.DEFAULT);
